The end of the holiday-activity handler forwards the G1 value of nine activity types (74, 76, 77 and 80 to 85) to Unity. Each type has its own hand-copied block, and the copies have already drifted apart: some test the activity and the Unity instance in one condition and some nest them, and some log while others do not. Every new server-driven setting means pasting another block, with a fresh chance to mistype the type number or the handler name. The plain forwarded types and their Unity handlers should be declared in one place, so that adding one takes a single line. What Unity receives, the order of the messages and the console output must all stay exactly as they are.

Once the handler has refilled the activity table, sent the two summary strings and called sendMessage, it walks a fixed series of types. Each type is looked up with platform.getActivity. If the type is present and UnityPlayerNativeActivity.s_Activity is set, one message goes to "AndroidToU3DMsg". For nine of these types the payload is just getG1(). Those are 74 to setAutoPay, 76 to SetSpecialCharge, 77 to OnGetEquipmentPrice, 80 to OnGetChannelTag, 81 to OnGetSkinPrice, 82 to OnGetAllEquipmentPrice, 83 to OnGetZombieUnlockBullet, 84 to OnUseSdkBuyItem and 85 to OnControlGiftShow. Types 79 and 87 are the exceptions. 79 sends start#end formatted to the second and 87 sends G1|end.

The nine plain blocks do the same thing in two shapes. Type 74 uses a single condition. 76 through 85 nest one if inside another. 80 to 85 print a label and the whole activity after sending, and 74, 76 and 77 print nothing. None of that variety means anything. It is copy-and-paste drift, and it makes the next addition error-prone. Someone copying the 77 block to make a new one has to change the type number, the variable name in three spots and the handler string, and can easily miss one. The data that really differs per type is small: the type number, the handler name, and whether a log line is printed and with which label.

So I want those three facts in a table and one loop to act on them. I pick a small private static nested class that holds type, handler and logLabel, plus arrays of its instances. Parallel arrays of ints and strings would be shorter, but a wrong count in one array would silently shift every handler after it. Putting the rows in one object rules that out. A Map is the other obvious shape. A HashMap gives no iteration order, and a LinkedHashMap would need an import and still add nothing over an array literal. The array keeps the order visible in the source.

Order is the real constraint. Today the messages go out as 74, 76, 77, then 79, then 80 through 85, then 87. Type 79 sits in the middle of the plain types. A single table of plain types would either move 79's message after the 80–85 ones or force 79 into the table. I don't want 79 and 87 in the table. Their payloads are built from dates with their own formatter, and their logging has a different shape and timing. The 79 block prints "sevenday:" plus the payload before sending. The 87 block prints the activity, "<>" and the end date after sending. Pulling them in would mean a per-row payload callback and a per-row log callback, and that would be more code than it saves.

I therefore split the plain types into two tables, FORWARDS_BEFORE_SEVEN_DAY with 74, 76 and 77, and FORWARDS_AFTER_SEVEN_DAY with 80 to 85. Each table gets one call to a private forwardG1 method. The call sits exactly where its group of blocks stood, so the 79 block and the 87 block stay untouched and in place. Unity sees the same sequence of calls.

For every row, forwardG1 looks up forward.type on platform. If the activity is non-null and s_Activity is non-null, it sends activity.getG1() to forward.handler. Then, only if forward.logLabel is not null, it prints the label followed by the activity. That matches the current blocks exactly. The rows for 74, 76 and 77 carry a null label because those blocks print nothing. The rows for 80 to 85 carry "ChannelTag:", "SkinPrice:", "EquipmentPrice:", "ZombieUnlock:", "UseSdkBuyItem:" and "ControlGiftShow:". Each is concatenated with the activity itself, not with G1, as the current println calls do. The print stays inside the s_Activity check, as it is today. With no Unity instance, nothing is sent and nothing is logged.

One subtle point is whether getActivity runs when s_Activity is null. In the current 76 to 85 blocks, getActivity is called first and s_Activity is checked afterwards. In the 74 block, getActivity is also called before the combined condition. My loop calls getActivity for every row and tests s_Activity only after that, so the calls happen as before. getActivity is probably a plain read of the activities table that was just filled, so even a change there would not matter. Still, keeping it identical costs nothing.

Here is a concrete list to check against. Say the server sends type 74 with G1 "1" and type 81 with G1 "8|12", and no other forwarded types. Today the handler sends setAutoPay with "1" and prints nothing for it. It skips 76, 77, 79 and 80. It then sends OnGetSkinPrice with "8|12", prints "SkinPrice:" followed by the activity's string form, and skips 82 through 87. Under the new code, the first forwardG1 call finds 74 and sends setAutoPay "1" without logging, because that row's label is null. It finds nothing for 76 and 77. The 79 block finds nothing. The second call skips 80, finds 81, sends OnGetSkinPrice "8|12" and prints "SkinPrice:" plus the activity. The calls, their order and the console output are the same.

A second case is a list where s_Activity is null, for example before the Unity activity exists. Today every forwarding block sees the null instance, sends nothing and, for 80 to 85, prints nothing. The new loop does the same for each row. The summary strings, sendMessage( 2, "" ) and the type 42 date handling come earlier and are not affected.

Duplicate types in the server list need nothing new. The loop at the top still puts each activity into platform.activities by type, so the last one wins, and forwardG1 reads that same table. Types missing from the reply still send nothing, and Unity keeps its previous value. I keep that sentence in the comment before the first call. I also reword that comment. It now says that each present type sends "a value" rather than "its G1 string unchanged", because 79 and 87 below it never sent G1 alone. It also says the plain types come from the tables, split around 79 to keep the order.

Nothing outside the class changes. The constructor and doGameActities keep their signatures. The tables, the nested class and forwardG1 are private, and GameServerClient still just registers a new HolidayActivityListener( this ). No new import is needed. The nested class uses only int and String, and the loop uses the GameActivity and UnityPlayerNativeActivity types the file already imports. With this in place, adding type 88 with a plain G1 payload means adding one row in the after-seven-day table, with its handler and an optional label.

A test should pin down the exact sequence of sendMessageToU3d calls when every forwarded type is present. It should be onGetAllActivityList, OnGetAllActivityType, then setAutoPay, SetSpecialCharge, OnGetEquipmentPrice, OnGetSeventBuyactivityTime, OnGetChannelTag, OnGetSkinPrice, OnGetAllEquipmentPrice, OnGetZombieUnlockBullet, OnUseSdkBuyItem, OnControlGiftShow and OnControlDoubleRewards, each plain one carrying its G1 untouched. A second test should check that a list with only some types sends only their messages, and that the console shows labels only for 80 to 85. A third should check that with no Unity instance nothing is forwarded. The static s_Activity probably needs a test double for this, and that still has to be checked against how UnityPlayerNativeActivity is built.

@@ -19,6 +19,24 @@
 
 final class HolidayActivityListener implements GameActivityHolidayDo {
     final GameServerClient platform;
+
+    // Types whose G1 string is forwarded unchanged, with their Unity handlers, in sending order.
+    // They are split around type 79 so the messages keep their order. A null log label means the
+    // type is not printed.
+    private static final G1Forward[] FORWARDS_BEFORE_SEVEN_DAY = {
+            new G1Forward( 74, "setAutoPay", null ),
+            new G1Forward( 76, "SetSpecialCharge", null ),
+            new G1Forward( 77, "OnGetEquipmentPrice", null )
+    };
+
+    private static final G1Forward[] FORWARDS_AFTER_SEVEN_DAY = {
+            new G1Forward( 80, "OnGetChannelTag", "ChannelTag:" ),
+            new G1Forward( 81, "OnGetSkinPrice", "SkinPrice:" ),
+            new G1Forward( 82, "OnGetAllEquipmentPrice", "EquipmentPrice:" ),
+            new G1Forward( 83, "OnGetZombieUnlockBullet", "ZombieUnlock:" ),
+            new G1Forward( 84, "OnUseSdkBuyItem", "UseSdkBuyItem:" ),
+            new G1Forward( 85, "OnControlGiftShow", "ControlGiftShow:" )
+    };
 
     HolidayActivityListener(GameServerClient mainPlatform) {
         platform = mainPlatform;
@@ -74,24 +92,10 @@
             } catch ( Exception e ) {
             }
         }
-        // From here on, each type that is present sends its G1 string unchanged to one Unity
-        // handler. Absent types send nothing, so Unity keeps whatever it had before.
-        GameActivity autoPay = platform.getActivity( 74 );
-        if ( autoPay != null && UnityPlayerNativeActivity.s_Activity != null ) {
-            UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "setAutoPay", autoPay.getG1() );
-        }
-        GameActivity specialCharge = platform.getActivity( 76 );
-        if ( specialCharge != null ) {
-            if ( UnityPlayerNativeActivity.s_Activity != null ) {
-                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "SetSpecialCharge", specialCharge.getG1() );
-            }
-        }
-        GameActivity equipmentPrice = platform.getActivity( 77 );
-        if ( equipmentPrice != null ) {
-            if ( UnityPlayerNativeActivity.s_Activity != null ) {
-                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "OnGetEquipmentPrice", equipmentPrice.getG1() );
-            }
-        }
+        // From here on, each type that is present sends a value to one Unity handler. The types
+        // that send G1 unchanged come from the tables above, in two runs around type 79 so the
+        // messages keep their order. Absent types send nothing, so Unity keeps whatever it had before.
+        forwardG1( FORWARDS_BEFORE_SEVEN_DAY );
         // Type 79 sends its start and end as start#end, to the second, instead of sending G1.
         GameActivity sevenDayBuy = platform.getActivity( 79 );
         if ( sevenDayBuy != null ) {
@@ -102,48 +106,7 @@
                         df.format( sevenDayBuy.getStartDate() ) + "#" + df.format( sevenDayBuy.getEndDate() ) );
             }
         }
-        GameActivity channelTag = platform.getActivity( 80 );
-        if ( channelTag != null ) {
-            if ( UnityPlayerNativeActivity.s_Activity != null ) {
-                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "OnGetChannelTag", channelTag.getG1() );
-                System.out.println( "ChannelTag:" + channelTag );
-            }
-        }
-        GameActivity skinPrice = platform.getActivity( 81 );
-        if ( skinPrice != null ) {
-            if ( UnityPlayerNativeActivity.s_Activity != null ) {
-                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "OnGetSkinPrice", skinPrice.getG1() );
-                System.out.println( "SkinPrice:" + skinPrice );
-            }
-        }
-        GameActivity allEquipmentPrice = platform.getActivity( 82 );
-        if ( allEquipmentPrice != null ) {
-            if ( UnityPlayerNativeActivity.s_Activity != null ) {
-                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "OnGetAllEquipmentPrice", allEquipmentPrice.getG1() );
-                System.out.println( "EquipmentPrice:" + allEquipmentPrice );
-            }
-        }
-        GameActivity zombieUnlockBullet = platform.getActivity( 83 );
-        if ( zombieUnlockBullet != null ) {
-            if ( UnityPlayerNativeActivity.s_Activity != null ) {
-                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "OnGetZombieUnlockBullet", zombieUnlockBullet.getG1() );
-                System.out.println( "ZombieUnlock:" + zombieUnlockBullet );
-            }
-        }
-        GameActivity useSdkBuyItem = platform.getActivity( 84 );
-        if ( useSdkBuyItem != null ) {
-            if ( UnityPlayerNativeActivity.s_Activity != null ) {
-                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "OnUseSdkBuyItem", useSdkBuyItem.getG1() );
-                System.out.println( "UseSdkBuyItem:" + useSdkBuyItem );
-            }
-        }
-        GameActivity controlGiftShow = platform.getActivity( 85 );
-        if ( controlGiftShow != null ) {
-            if ( UnityPlayerNativeActivity.s_Activity != null ) {
-                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", "OnControlGiftShow", controlGiftShow.getG1() );
-                System.out.println( "ControlGiftShow:" + controlGiftShow );
-            }
-        }
+        forwardG1( FORWARDS_AFTER_SEVEN_DAY );
         // Type 87 sends G1|end, with the end time formatted as yyyy-MM-dd HH:mm:ss.
         GameActivity doubleRewards = platform.getActivity( 87 );
         if ( doubleRewards != null && UnityPlayerNativeActivity.s_Activity != null ) {
@@ -153,4 +116,32 @@
             System.out.println( "ControlDoubleRewards:" + doubleRewards + "<>" + df.format( doubleRewards.getEndDate() ) );
         }
     }
+
+    // Sends the G1 of each listed type that is present to its handler, in table order. A type
+    // with a log label is printed, label first, after its message is sent.
+    private void forwardG1( G1Forward[] forwards ) {
+        for ( int i = 0; i < forwards.length; i++ ) {
+            G1Forward forward = forwards[i];
+            GameActivity activity = platform.getActivity( forward.type );
+            if ( activity != null && UnityPlayerNativeActivity.s_Activity != null ) {
+                UnityPlayerNativeActivity.s_Activity.sendMessageToU3d( "AndroidToU3DMsg", forward.handler, activity.getG1() );
+                if ( forward.logLabel != null ) {
+                    System.out.println( forward.logLabel + activity );
+                }
+            }
+        }
+    }
+
+    // One activity type whose G1 goes unchanged to a single Unity handler.
+    private static final class G1Forward {
+        final int type;
+        final String handler;
+        final String logLabel;
+
+        G1Forward( int type, String handler, String logLabel ) {
+            this.type = type;
+            this.handler = handler;
+            this.logLabel = logLabel;
+        }
+    }
 }
